Adding or removing a product on the card publishes the state twice per click: first the new quantity, then the tooltip. Anything observing the card can therefore be notified twice, and can briefly see the new quantity beside the old tooltip. Tooltip refreshes also run the resolver when the card hides tooltips, and write the state even if the tooltip has not changed. Each click should publish quantity and tooltip together, before the cart sync starts, and tooltip refreshes should do no needless work. Final quantities, tooltips and the empty-cart signal must stay as they are.

In `onAdd`, when the product can be added, the code writes a state with the increased quantity and `showTooltip = true`, restarts the cart sync, and then calls `updateTooltip(true)`, which writes the state again. `onRemove` has the same shape: it writes the lower quantity, restarts the sync, and calls `updateTooltip(false)`. Each write copies the whole state and gives observers a chance to react, so one tap can cost two rounds of work. An observer that reacts to both writes also sees an intermediate state in which the quantity is new and the tooltip is still the old one.

`updateTooltip` itself does more than it needs to. It always calls `tooltipResolver.getTooltip`, and only afterwards checks `uiState.value.showTooltip`; when that is false, the resolved tooltip is thrown away and null is stored. It also copies and assigns the state in every branch, even when the tooltip being stored is the one already there. This matters beyond clicks, because `ProductCardCollector` calls `updateTooltip(true)` while it handles product updates, so the cost probably recurs with the product stream.

Take a card with quantity 1, `showTooltip` true and no tooltip, and suppose the resolver returns some tooltip T for quantity 2. Today a tap on add first writes quantity 2 with a null tooltip, and then writes quantity 2 with T. With the new code there is one write, holding quantity 2 and T. Now take a card with quantity 1, `showTooltip` false and no tooltip, and tap remove. Today that writes quantity 0, passes true to the sync, calls the resolver, and writes a null tooltip over a null tooltip. The new code writes quantity 0 once, still passes true, and never calls the resolver.

I want the tooltip rule in one place that works on a state value instead of on the published state. A private `withTooltip` takes a `ProductCardState2` and returns the state with the right tooltip. `onAdd` and `onRemove` can then prepare the quantity and the tooltip together and assign once, while `updateTooltip` keeps its signature and behaviour for the collector. Merely guarding the write inside `updateTooltip` would be smaller, but it would leave the two writes per click whenever the tooltip really changes, which is the case that costs most.

The branches have to give the same outcome as now. Without a product, `updateTooltip` returns early and leaves the tooltip alone, so `withTooltip` returns the state it was given; in `onRemove` that state already carries the decremented quantity, so the decrement is still published. With `showTooltip` false, the result is null, as today. With `showTooltip` true, the result is whatever the resolver returns, including null. If the tooltip equals the current one, `withTooltip` returns the same instance, and `updateTooltip` uses that identity to skip the assignment. If `Tooltip` has no value equality, the comparison falls back to identity, which costs an extra write but stays correct.

One ordering detail changes. The sync now starts after the tooltip is in the state, whereas today it starts between the two writes. `viewModelScope` normally dispatches immediately on the main thread, so `CartSyncTask` may run up to its first suspension before `restartCartSync` returns. If it changes the quantity or tooltip in that stretch, the result could differ, so that has to be checked; most likely it only reads the quantity there. Skipping the resolver likewise assumes that `getTooltip` has no side effects, which its use here suggests.

In `onRemove`, the empty-cart flag is currently read back from `uiState` after the decrement. I take it from the state about to be published instead, so going from 1 to 0 still passes true, and going from 2 to 1 still passes false. The comment there needs to describe that, and the class comment should mention the single write per click.

Tests should record the state assignments and pin down one per add and one per remove, with the quantity and tooltip arriving together. They should also check that the resolver is not called while `showTooltip` is false, that an unchanged tooltip causes no write from `updateTooltip`, that an existing tooltip is cleared when `showTooltip` is false, and that removing without a product still lowers the quantity and keeps the tooltip.

@@ -3,7 +3,8 @@
  * quantity changes and tooltip handling. Product data arrives through observeProduct, whose
  * collector writes each card into state. Quantity changes go through restartCartSync, which
  * cancels the previous sync job before launching the next. refreshPending, set by a quantity
- * click, lets the next product update that changes the quantity start a fresh sync.
+ * click, lets the next product update that changes the quantity start a fresh sync. An add or
+ * remove click publishes its quantity and tooltip in a single state write.
  */
 package unnamed
 
@@ -68,9 +69,12 @@
         // instead.
         if (product.canAddToCart) {
             val value = mutableState.value
-            mutableState.value = value.copy(quantity = value.quantity + 1, showTooltip = true)
+            // Quantity and tooltip are written together, so observers are notified once per click.
+            mutableState.value = withTooltip(
+                value.copy(quantity = value.quantity + 1, showTooltip = true),
+                true
+            )
             restartCartSync(false)
-            updateTooltip(true)
         } else {
             mutableState.value = mutableState.value.copy(
                 tooltip = Tooltip(TooltipType.CANNOT_BE_ADDED_TO_CART, true, 0, 0, "", false)
@@ -80,12 +84,11 @@
 
     fun onRemove() {
         val value = mutableState.value
-        mutableState.value = value.copy(quantity = value.quantity - 1)
-        // Read after the decrement, so going from 1 to 0 passes true and the sync is told the cart
-        // is empty.
-        val hide = uiState.value.quantity <= 0
-        restartCartSync(hide)
-        updateTooltip(false)
+        val next = withTooltip(value.copy(quantity = value.quantity - 1), false)
+        mutableState.value = next
+        // Uses the decremented quantity, so going from 1 to 0 passes true and the sync is told the
+        // cart is empty.
+        restartCartSync(next.quantity <= 0)
     }
 
     private fun onCloseTooltip() {
@@ -121,15 +124,24 @@
     }
 
     fun updateTooltip(showTooltip: Boolean) {
-        val product = uiState.value.product ?: return
-        val tooltip = tooltipResolver.getTooltip(uiState.value.quantity, product.stock.amount, product.tooltips, showTooltip)
-        if (tooltip != null) {
-            // A resolved tooltip is kept only while showTooltip is true; otherwise the tooltip is
-            // cleared either way.
-            mutableState.value = mutableState.value.copy(tooltip = if (uiState.value.showTooltip) tooltip else null)
+        val value = mutableState.value
+        val next = withTooltip(value, showTooltip)
+        // withTooltip returns the same instance when the tooltip is unchanged.
+        if (next !== value) mutableState.value = next
+    }
+
+    // Returns the state with the tooltip that fits its quantity, without publishing it. A state
+    // without a product keeps its tooltip.
+    private fun withTooltip(state: ProductCardState2, showTooltip: Boolean): ProductCardState2 {
+        val product = state.product ?: return state
+        // A tooltip is kept only while the state's showTooltip is true, so the resolver is not
+        // asked otherwise.
+        val tooltip = if (state.showTooltip) {
+            tooltipResolver.getTooltip(state.quantity, product.stock.amount, product.tooltips, showTooltip)
         } else {
-            mutableState.value = mutableState.value.copy(tooltip = null)
+            null
         }
+        return if (tooltip == state.tooltip) state else state.copy(tooltip = tooltip)
     }
 
     fun sendAnalyticsEvent(event: AnalyticsEvent3, product: ProductCardVo) {
